isSportManageLoadTeam repeats the exclusion list of isSportManagePlayerTeam (BASIC_SPORT and ENTRAINEMENT) in its own switch. The two answers are meant to match, but nothing keeps them matching. Loading teams for control should follow the team-player rule by construction, without changing any sport's answer.

isSportManagePlayerTeam and isSportManageLoadTeam each start from returnDonnees = true. Each has a switch that sets it to false for BASIC_SPORT and ENTRAINEMENT, and an empty default. The comment on isSportManageLoadTeam admits the problem: the two switches are separate, so changing one does not change the other. If a sport is later excluded from team players, for example a new counting-style sport, the maintainer has to remember the second list. If they forget, the control screen tries to load teams for a sport that has no team players.

Loading teams only makes sense when the sport has team players. So the cleanest fix is for isSportManageLoadTeam to return isSportManagePlayerTeam() directly. That removes the second copy of the list instead of adding a shared helper or a set of excluded constants. I keep both public methods, because callers elsewhere in the program probably ask each question under its own name. I also considered folding the exclusion into isSportManageTeam. It does not fit: that method excludes only ENTRAINEMENT, and BASIC_SPORT deliberately keeps a team configuration there.

Every constant gives the same result as today. BASIC_SPORT answers false now from its case in the load-team switch, and after the change it answers false because isSportManagePlayerTeam returns false for it. FOOTBALL falls to the default and answers true now, and it still answers true through the delegation. The only change outside the load-team method is a comment. The note on isSportManagePlayerTeam should say that the load-team answer now follows it, so a later reader knows that editing that switch affects both questions. The old comment about two separate switches becomes false and goes away.

A test should go through EnumSport.values() and assert that isSportManageLoadTeam equals isSportManagePlayerTeam for every constant. It should also pin false for BASIC_SPORT and ENTRAINEMENT and true for a regular sport such as HANDBALL. Then any future change to the exclusion list is checked on both questions at once.

@@ -488,7 +488,8 @@
      */
     public boolean isSportManagePlayerTeam(){
       // BASIC_SPORT and ENTRAINEMENT are excluded here. BASIC_SPORT therefore keeps a team
-      // configuration in isSportManageTeam but has no team players.
+      // configuration in isSportManageTeam but has no team players. isSportManageLoadTeam
+      // returns this same answer, so editing this switch changes both.
       boolean returnDonnees = true;
 
         switch(this){
@@ -507,21 +508,9 @@
      * Les sports avec equipe à charger pour le control
      */
     public boolean isSportManageLoadTeam(){
-      // Currently answers for the same two sports as isSportManagePlayerTeam; the two switches are
-      // separate, so changing one does not change the other.
-      boolean returnDonnees = true;
-
-        switch(this){
-            case BASIC_SPORT:
-            case ENTRAINEMENT:
-                returnDonnees = false;
-                break;
-        default:
-          break;
-        }
-
-        return returnDonnees;
-
+      // Teams are loaded for control exactly when the sport has team players, so this follows
+      // isSportManagePlayerTeam instead of keeping a second copy of its exclusion list.
+      return isSportManagePlayerTeam();
     }
 
     /**
